The logistics list dialog gives every entry its own row, even when several entries carry the same logistics number. Tapping any of those rows reports the same number, so the repeats only make the list longer and suggest more parcels than there are.

Let a screen ask the dialog to show entries with the same number as a single row, the first of them. Entries without a number must each stay in the list. The choice should work whether it is made before or after the data is set, and it should be reversible. Screens that do not ask for it must see exactly what they see today.

At present `setData` clears `wuliuList`, copies the whole of `list` into it and calls `notifyDataSetChanged()`. Nothing looks at the entries on the way in, so two entries with an equal `logisticsNum` become two rows. The click handler then passes only `wuliuList[position].logisticsNum` to the listener. To the code that receives the tap, those two rows are therefore the same choice offered twice.

Take three entries numbered "A1", "B2" and "A1". Today `wuliuList` holds all three, and a tap at position 0 or position 2 reports "A1" either way. With merging on, `wuliuList` holds "A1" and "B2", so position 0 reports "A1" and position 1 reports "B2". With merging off, the same input still gives three rows in the same order.

I make this an option that is off by default. `LogisticsVO` probably carries more than a number, and a row may display some of it, so hiding the later entries could hide details that one screen wants to keep. The order detail screen and the order list fragment both chain `setData` and `setTitle`, and the fragment adds `setListener` after them. Those chains must keep their results, so the new `setMergeSameNum` is one more chained call that a screen may leave out.

Each screen could also remove the repeats before it calls `setData`, but then every caller would need the same filter and the same rule for missing numbers. The dialog is the better place, because the click handler here is what makes the number the only value that matters. Giving the adapter a second, merged list would be worse. The adapter wraps `wuliuList`, and the handler indexes that same list by position, so a separate list would let a tap report the wrong entry. I therefore keep `wuliuList` as the list of rows on show and go on changing it in place.

Merging loses entries from `wuliuList`, so that list alone cannot support switching the option off again. I add a private `allEntries`, which `setData` refills with everything it receives. `setMergeSameNum` stores the choice, clears `wuliuList` and fills it again from `allEntries`. This makes the order of the calls irrelevant: before any data arrives the refill simply adds nothing, and after data it rebuilds the rows at once. Like `wuliuList` today, `allEntries` is a copy, so later changes to the caller's list do not leak into the dialog.

Entries without a number need their own rule. A plain `distinctBy` on `logisticsNum` would treat all missing numbers as equal and fold unrelated entries into one row. The filter instead keeps every entry whose number is null or blank, and it only checks the others against the set of numbers already seen. For the numbers "", "", "C3" and "C3", today's code gives four rows; with merging on there are three, namely both blank entries and one "C3". The comparison is exact, so "C3" and "c3" stay apart, because I have no ground for calling them the same parcel.

I read the number through `?.toString()` so that the filter does not depend on how `LogisticsVO` declares the property. If it is declared as a non-null `String`, this is redundant and the compiler may warn, but the result is the same. The declaration still has to be checked, and the call can be shortened if it allows that.

One existing quirk deserves care. The comment in `setData` warns that passing `wuliuList` itself leaves the list empty, because the clear comes first. I leave that clear where it is, ahead of the copy into `allEntries`, so the result and the comment both stay true. The consequence is that the shared `fillRows` helper expects `wuliuList` to be empty already, and its comment has to say so. `wuliuList` is also public, so entries that outside code adds to it directly would be dropped by a later `setMergeSameNum` call; only code that uses the new option can meet this.

A test should pin down the default first: three entries with a repeated number give three rows in their original order. It should then check that merging gives the same rows whether it is requested before or after `setData`, that the first of the equal entries is the one kept, and that blank numbers are never merged. Switching the option off again should restore all the entries. Finally, a child click at position 1 of the merged "A1", "B2" list should report "B2", since that is what proves that rows and positions still agree.

@@ -2,8 +2,9 @@
  * Shows LogisticsVO entries in a vertical RecyclerView and reports the logisticsNum of the tapped
  * entry to a LogisticsListJhItemListener. The init block inflates the layout, binds the adapter to
  * the shared wuliuList and makes the close icon dismiss the dialog. setData refills that list in
- * place and refreshes the adapter. setTitle, setData and setListener each return the dialog, so
- * calls can be chained.
+ * place and refreshes the adapter. setMergeSameNum chooses whether entries with the same
+ * logisticsNum share one row; by default each entry has its own. setTitle, setData,
+ * setMergeSameNum and setListener each return the dialog, so calls can be chained.
  */
 package com.hk.torrilix.dialog
 
@@ -21,7 +22,8 @@
 class LogisticsListJhDialog(context: Context) : Dialog(context, com.hk.torrilix.R.style.AlertDialogStyleBottom) {
     /**
      * The adapter wraps this same instance, so the list is only changed in place and never
-     * reassigned; that keeps rows and click positions aligned.
+     * reassigned; that keeps rows and click positions aligned. It holds the rows on show, which
+     * are fewer than the entries given to setData when equal numbers are merged.
      */
     val wuliuList: ArrayList<LogisticsVO> by lazy { ArrayList() }
     val adapter: LogisticsListJhAdapter by lazy { LogisticsListJhAdapter(wuliuList) }
@@ -31,6 +33,12 @@
     var dialogOgisticsListTitleText: TextView? = null
     var listener: LogisticsListJhItemListener? = null
 
+    /**
+     * Every entry from the last setData call, so that merging can be switched on and off later.
+     */
+    private val allEntries: ArrayList<LogisticsVO> = ArrayList()
+    private var mergeRows = false
+
     init {
         setContentView(com.hk.torrilix.R.layout.dialog_ogistics_list_jh)
         dialogOgisticsListJhClose = findViewById(com.hk.torrilix.R.id.dialog_ogistics_list_jh_close)
@@ -39,7 +47,8 @@
         dialogOgisticsListJhRecyclerView?.adapter = adapter
         // This fires for child views of an item, not for taps on the row itself. The position
         // indexes wuliuList, so that list must stay in step with the adapter. With no listener
-        // set, taps are ignored.
+        // set, taps are ignored. A merged row stands for all entries with its number, and the
+        // number is all that is reported.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             listener?.onItemClickListener(wuliuList[position].logisticsNum)
         }
@@ -63,10 +72,41 @@
     fun setData(list: List<LogisticsVO>): LogisticsListJhDialog {
         // Clearing first means that passing wuliuList itself as list would leave the list empty.
         wuliuList.clear()
-        wuliuList.addAll(list)
+        allEntries.clear()
+        allEntries.addAll(list)
+        fillRows()
+        return this
+    }
+
+    /**
+     * 设置是否合并单号相同的物流
+     *
+     * When on, entries with the same logisticsNum show as one row, the first of them. It can be
+     * called before or after setData.
+     */
+    fun setMergeSameNum(merge: Boolean): LogisticsListJhDialog {
+        mergeRows = merge
+        wuliuList.clear()
+        fillRows()
+        return this
+    }
+
+    /**
+     * Fills wuliuList, which the caller has just cleared, from allEntries.
+     */
+    private fun fillRows() {
+        if (mergeRows) {
+            val seenNums = HashSet<String?>()
+            wuliuList.addAll(allEntries.filter { entry ->
+                val num = entry.logisticsNum?.toString()
+                // Entries without a number are not known to belong together, so each one stays.
+                num.isNullOrBlank() || seenNums.add(num)
+            })
+        } else {
+            wuliuList.addAll(allEntries)
+        }
         // Every row is rebound, because no per-item change is tracked.
         adapter.notifyDataSetChanged()
-        return this
     }
 
     /**
